Rows from the variable table are sorted by bare file name, then line and column. When a project has two source files with the same name in different folders, say two Util.java files, their rows sort as one file and interleave by line number, so "source order per file" no longer holds and the output is hard to read. The item should be able to carry the file's full path, ideally set straight from the source file, and sort by that path when it is known. Code that only records a file name must keep today's order.

Today compareTo sorts items by fileName, then lineNumber, then columnNumber. The table writer fills fileName with file.getName(), which is only the last part of the path. The comment above the comparison already admits the weakness: names, not paths, are compared, so equal names from different folders interleave. In any code base with repeated class names in different packages, which is common, the sorted rows of two unrelated files get mixed together.

An example shows it. Take three items: a/Util.java line 5, b/Util.java line 3 and a/Util.java line 9. Under the present lines all three have fileName "Util.java", so the name comparison returns 0 every time and the line decides. The order is b:3, a:5, a:9, and the rows of the two files are woven together. With a recorded path, "a/Util.java" sorts before "b/Util.java" and the order becomes a:5, a:9, b:3, which is true source order per file.

The direct fix is to let the item hold a filePath next to fileName, and to have compareTo group by the path when one is there. I keep fileName as it is, with its getter and setter unchanged. The table writer prints getFileName() in a column, and that output format should not change just because sorting got better. Putting the path into fileName itself would have been the cheapest change, but it would change what that column shows and what anything reading the table expects.

For the caller I add a setter that takes a java.io.File and records both getName() and getPath(). The caller today already has the File at hand and calls setFileName(file.getName()), so switching to the new setter is a one-line change for it. I use getPath rather than getAbsolutePath or a canonical path. getPath does no filesystem lookup and gives the path in the form the caller built it. Items that come from one directory walk share a root, so their paths are unique and compare the same way. A plain setFilePath(String) and getFilePath() are also there for callers that have only a string.

The grouping key is a small private helper, sortKey(), which returns filePath when it is non-null and fileName otherwise. I place it at the end of the class, after the accessors, and compareTo calls it on both sides. When no path is set, sortKey() returns exactly fileName, so every caller that only uses setFileName sees the same comparisons and the same order as before. That keeps the class backward compatible. The line and column tie-breaks are not touched.

One edge case is a sort where some items have a path and others only a name. The key then compares a path string with a bare name. That is still a consistent total order, since it is plain string comparison on one key per item, but the grouping it produces is not meaningful. I state in the comment that all items of one sort should be given a path. A second edge case is null: if an item has neither a path nor a name, sortKey() returns null and compareTo still throws NullPointerException, as it does today. The comment is reworded to say a name or a path is needed. Passing a null File to the new setter throws at once, which is the same as calling file.getName() on null in the caller.

The comments need mending so they stay true. The compareTo javadoc now says path when recorded, otherwise name. The inline comment no longer claims that names are always compared. The header comment of the class gets a clause saying files are told apart by path when one is recorded. The example comment about A.java 3:9 before A.java 3:12 before B.java 1:1 still holds, because it describes the same comparison on whichever key is in use.

The only new import is java.io.File, which comes from the standard library. Nothing else from outside the class is needed. The fields mtdKey, hasElse and the rest are not part of this purpose, and I leave them alone.

A test should pin down four cases. First, two items with equal fileName but different paths sort by path even when their lines point the other way, as in the a/b Util.java case above. Second, items with only fileName set sort exactly as before, including the line and column tie-breaks. Third, setFile on new File("a/Util.java") gives getFileName() "Util.java" and getFilePath() equal to the File's getPath(). Fourth, two items with the same path and the same line are ordered by column.

After this, the caller should probably switch from setFileName(file.getName()) to setFile(file) so that the sorted table benefits. That still has to be checked in the visitor, but it is a separate and optional step. Until it is made, behaviour is exactly what it is today.

@@ -2,12 +2,13 @@
  * Holds one variable occurrence: its file, position, method key and name, type, the locals and
  * parameters in scope, and features such as else presence, return content, being inside an if
  * condition, and last assignment. Items sort by position so rows can be written in source order
- * per file.
+ * per file; when a path is recorded, files are told apart by path rather than by bare name.
  */
 package edu.belriza.sei.conditon.simple.vec;
 
 import edu.belriza.sei.conditon.inhert.VarDecl;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -16,6 +17,7 @@
 public class VariableVisitorItem implements Comparable<VariableVisitorItem> {
 
 	private String fileName;
+	private String filePath;
 	private int lineNumber;
 	private int columnNumber;
 	private String mtdKey;
@@ -30,13 +32,14 @@
 	private String lastAssign;
 
 	/**
-	 * By file name, then line, then column.
+	 * By file path when one was recorded, otherwise by file name, then line, then column.
 	 */
 	@Override
 	public int compareTo(VariableVisitorItem o) {
-		// Every item needs a file name before sorting, or this throws NullPointerException; names,
-		// not paths, are compared, so equal names from different folders interleave.
-		int c = fileName.compareTo(o.fileName);
+		// Every item needs a file name or a path before sorting, or this throws
+		// NullPointerException. Items that only carry a name are compared by name, so equal names
+		// from different folders interleave; give all items of one sort a path to keep them apart.
+		int c = sortKey().compareTo(o.sortKey());
 		// E.g. A.java 3:9 sorts before A.java 3:12, and both before B.java 1:1.
 		if (c == 0)
 			c = Integer.compare(lineNumber, o.lineNumber);
@@ -51,6 +54,26 @@
 
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
+	}
+
+	/**
+	 * The path of the source file as it was given, or null when only a name was recorded.
+	 */
+	public String getFilePath() {
+		return filePath;
+	}
+
+	public void setFilePath(String filePath) {
+		this.filePath = filePath;
+	}
+
+	/**
+	 * Records both the bare name and the path of the given source file, so that items from
+	 * same-named files in different folders sort apart.
+	 */
+	public void setFile(File file) {
+		this.fileName = file.getName();
+		this.filePath = file.getPath();
 	}
 
 	public int getLineNumber() {
@@ -136,4 +159,12 @@
 	public void setLastAssign(String lastAssign) {
 		this.lastAssign = lastAssign;
 	}
+
+	/**
+	 * The text items are grouped by: the path when one was recorded, otherwise the bare file
+	 * name. Items that only have a name keep the old order.
+	 */
+	private String sortKey() {
+		return filePath != null ? filePath : fileName;
+	}
 }
